In mode 2 of the consent dialog, tapping agree closes the dialog before anything has been sent. When the device is offline, nothing is posted and no message appears, so the user believes they have agreed although the server never hears of it. With a network, the dialog vanishes and then pops up again if the post fails.

The dialog should stay open until the server accepts, and close only then. While an answer is pending, neither button should react. Being offline should produce a short message and leave the dialog usable. Mode 6 should behave as it does today.

The agree handler treats both consent modes alike at first: if the dialog is showing, it is dismissed, and only then does the handler look at the flag. For mode 6 that is harmless, because agreement is just a value written to preferences and nothing can come back later to contradict it. For mode 2 the dismissal claims something that is not yet true, since agreePrivacy has not even started when the dialog disappears.

The worst case is the offline one. agreePrivacy asks NetworkUtils whether a network is available and returns at once if not. Its own comment admits that no message is given and that the dialog stays dismissed. The user has tapped agree and seen the dialog go away, which is exactly what a successful agreement looks like, while no request has been made. That is the bug I care about most, because nothing in this path ever corrects the impression.

The online failure is milder but has the same cause. The dialog goes away, the post runs, and if the answer is not a code of "0" then onAgreeFailed shows a toast and calls show() to bring the dialog back. In between, the user can carry on in the host activity, and then the consent returns over whatever they are doing. If the activity is already finishing, the condition in onAgreeFailed rightly refuses to show anything, and only the toast remains.

The smallest repair would be to call onAgreeFailed from the offline branch. That would tell the user and bring the dialog back, but it keeps the close and reopen flicker, and the text says that submitting failed when nothing was submitted. I prefer to remove the cause: mode 2 does not dismiss on the tap at all, and the dialog closes when the server has accepted. The offline branch then only needs its own toast about the network, because the dialog is still there for another try.

Moving the dismissal means the handler has to branch first. In mode 2 it only calls agreePrivacy. In the other consent mode it dismisses and then writes "1" under PRIVACY_DIALOG_KEY, in the same order as now. I keep that order deliberately, because a host could listen for the dismissal, and I have no reason to alter what it finds in preferences at that moment. LoginActivity creates the dialog with flag 6, so that path has to come out unchanged.

Keeping the dialog on screen during the post opens a gap that does not exist while it is dismissed early: the buttons can be tapped again. A second tap on agree would queue a second post, and a tap on decline would start the confirmation for leaving while an agreement is on its way. So both buttons are disabled just before the request is queued and enabled again on every outcome. For that I keep the two views in fields, named like tv_content, and look each one up once when its click listener is set.

The order inside agreePrivacy matters here. The network check comes first and returns before the buttons are touched, so the offline path never disables anything and has nothing to undo. Only when a request is really about to go out are they switched off. A network error ends in onAgreeFailed, as the existing comment says, and a Volley timeout arrives as such an error, so a silent server does not leave the dialog locked.

There is one assumption to check in SmsHttpUtils. The request is queued with context as an extra argument, probably as a tag for cancelling. If requests are cancelled when the activity is destroyed, nothing is lost, because the dialog goes with it. If they are cancelled earlier, for example when the activity merely stops, no callback arrives and the buttons would stay disabled. I expect the former, but it deserves a look before this goes in.

The response handling also needs some reshaping. At present the parsing and the reaction share one try block, so an exception thrown while reacting is caught as though the response were bad. Today that only concerns onAgreeFailed, but once the success path calls dismiss(), a problem while closing would be reported as a failed submission. I therefore let one small method answer whether the response is an acceptance, with the same log call, the same test for "0" and the same catch, and let the listener act on that answer outside the try.

Closing late brings its own edge case. If the host activity is destroyed while the post is running, its windows are torn down, but the dialog's isShowing() still returns true, and dismiss() can then throw because the view is no longer attached. Checking isFinishing() would not cover recreation after a rotation. The window token of currentView is null once the view is detached, so I test that together with isShowing() before dismissing. It is a plain View call and needs no particular platform version.

The show() call in onAgreeFailed stays. It looks redundant once the dialog remains open, yet the dialog may still be cancelled with the back key while the post is pending, depending on how the host configures it. In that case a failure brings the consent back, as it does now, under the same conditions: context is an Activity, it is not finishing, and the dialog is not showing. In the ordinary failure isShowing() is true, so only the toast appears and the buttons come back to life.

Take an answer of {"code":"1"} in mode 2. Under the present lines the dialog is dismissed at the tap, the code differs from "0", the toast 提交失败，请重试 appears and show() reopens the dialog. Under the new lines it never leaves the screen: the buttons go dead at the tap, the same toast appears, and both buttons respond again. With {"code":"0"} the present lines do nothing further, since the dialog is long gone; the new lines close it at that point. With no network, the present lines close it in silence, while the new ones show a toast and leave it open.

A host notices one difference in timing. A dismiss listener on a mode 2 dialog fires when the server accepts, not at the tap, and it does not fire for a failed attempt. TimeSortFragment passes its own type as the flag and null as the button listener, so its constructor call is unaffected; whether it reacts to the dismissal is probably worth a quick check. The header comment says that a failed post shows the dialog again, which becomes misleading, so I reword it to say when the dialog closes.

Tests should pin down the four mode 2 outcomes: offline leaves the dialog showing with both buttons enabled and no request queued; a pending post leaves it showing with both disabled; "0" closes it; any other code, a missing code or malformed JSON leaves it showing with the buttons enabled. Two more are worth having: cancelling during the post followed by a failure shows the dialog again, and an acceptance arriving after the activity is destroyed does not throw. For mode 6, one test that the tap closes the dialog and stores "1" is enough.

@@ -2,9 +2,10 @@
  * A dialog with two modes chosen by flag. Flags 2 and 6 show a consent text with two links to
  * agreement pages, plus agree and disagree buttons. Any other flag hides that part and loads url
  * in a WebView, whose non-http links are routed to a dialer, a new web page or the host activity.
- * Agreeing in mode 2 posts to the server, and a failed post shows the dialog again; mode 6 records
- * agreement in preferences instead. Several paths cast context to a specific activity class, so
- * the dialog must be created with a matching activity.
+ * Agreeing in mode 2 posts to the server, and the dialog closes only once the server has accepted;
+ * while offline or after a failed post it stays open so the user can try again. Mode 6 records
+ * agreement in preferences and closes at once. Several paths cast context to a specific activity
+ * class, so the dialog must be created with a matching activity.
  */
 package com.meltalia.news.basic.mobile.view;
 
@@ -64,6 +65,12 @@
     private Context context;
     private WebView wv;
     /**
+     * The two consent buttons, set only in consent mode. Both are disabled while the mode 2 post
+     * is waiting for its answer.
+     */
+    private View tv_agree;
+    private View tv_no_agree;
+    /**
      * Loaded only when not null or empty.
      */
     private String url="";
@@ -142,7 +149,8 @@
             // highlight colour stops the tapped span from being shaded.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setHighlightColor(Color.parseColor("#00000000"));
-            currentView.findViewById(R.id.tv_no_agree).setOnClickListener(new View.OnClickListener() {
+            tv_no_agree = currentView.findViewById(R.id.tv_no_agree);
+            tv_no_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In mode 2, declining asks for confirmation; confirming dismisses both
@@ -170,19 +178,20 @@
                     }
                 }
             });
-            currentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+            tv_agree = currentView.findViewById(R.id.tv_agree);
+            tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before agreePrivacy runs, so onAgreeFailed can show
-                    // it again later.
-                    if (isShowing()){
-                        dismiss();
-                    }
                     if (flag==2){
+                        // The dialog stays open here. It is closed by onAgreeAccepted, so an
+                        // agreement that never reached the server does not look like a success.
                         agreePrivacy();
                     }else{
-                        // Mode 6 stores agreement locally as "1" under PRIVACY_DIALOG_KEY, with no
-                        // server call.
+                        // Mode 6 has no server call to wait for: the dialog closes at once and
+                        // agreement is stored locally as "1" under PRIVACY_DIALOG_KEY.
+                        if (isShowing()){
+                            dismiss();
+                        }
                         PrefUtils.putString(context, "USER_PRIVATE_DATA",
                                 "PRIVACY_DIALOG_KEY", "1");
 
@@ -275,26 +284,23 @@
     }
 
     private void agreePrivacy(){
-        // When offline, the request is skipped with no message, and the dialog stays dismissed.
+        // When offline, no request is sent. The user is told so, and the dialog stays open with
+        // both buttons working.
         if (!NetworkUtils.isNetworkAvailable(context)){
+            Toast.makeText(context,"当前无网络，请检查网络后重试",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog remains visible during the post, so block a second agree and a decline until
+        // the answer is in.
+        setConsentButtonsEnabled(false);
         SmsHttpUtils.addToRequestQueue(new StringRequest(Request.Method.POST,SciSmsApi.BASE_URL + "agreeprivacypolicy",
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
-                        JSONObject jsonObject;
-                        try {
-                            Logger.e("agreeprivacy", response);
-                            jsonObject = new JSONObject(response);
-                            // Only a code of "0" counts as success. A missing code, malformed JSON
-                            // or a network error all end in onAgreeFailed.
-                            String code = jsonObject.getString("code");
-                            boolean b = code.equals("0");
-                            if (!b) {
-                                onAgreeFailed();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A refused or unreadable answer and a network error all end in
+                        // onAgreeFailed.
+                        if (isAgreeAccepted(response)) {
+                            onAgreeAccepted();
+                        } else {
                             onAgreeFailed();
                         }
                     }
@@ -314,10 +320,42 @@
             }
         },context);
     }
+    /**
+     * Only a code of "0" counts as accepted. A missing code or malformed JSON does not.
+     */
+    private boolean isAgreeAccepted(String response){
+        try {
+            Logger.e("agreeprivacy", response);
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            return code.equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Closes the dialog once the server has accepted the agreement.
+     */
+    private void onAgreeAccepted(){
+        // Enabled again so that the buttons work if this instance is ever shown another time.
+        setConsentButtonsEnabled(true);
+        // If the host activity was destroyed during the post, isShowing() is still true although
+        // the window is gone, and dismiss() would throw. The window token is null in that case.
+        if (isShowing() && currentView.getWindowToken() != null){
+            dismiss();
+        }
+    }
+    private void setConsentButtonsEnabled(boolean enabled){
+        tv_agree.setEnabled(enabled);
+        tv_no_agree.setEnabled(enabled);
+    }
     private void onAgreeFailed(){
+        setConsentButtonsEnabled(true);
         Toast.makeText(context,"提交失败，请重试",Toast.LENGTH_SHORT).show();
-        // The dialog is shown again only if context is an Activity that is not finishing and the
-        // dialog is not already visible, so the user can agree again.
+        // Normally the dialog is still open here and the user can simply agree again. If it was
+        // cancelled during the post, it is shown again, but only if context is an Activity that
+        // is not finishing.
         if (context instanceof Activity && !((Activity)context).isFinishing() && !isShowing()){
             show();
         }
